Results from a payment that has been replaced by a newer one still reach the old caller. When a user starts a payment, backs out and starts another, a late success or failure from the first payment fires that caller's callback and can act on an order the screen has moved away from. A payment implementation that reports twice also reaches the caller twice. Only the most recent payment should deliver results, each payment should end at its first success or failure, and screens need a way to ask whether a payment is still running and for which order.

Each call to doPay builds a fresh EmptyPayCallBack that holds on to the caller's PayCallBackE and forwards to it without condition. onPrepare calls callback.onPrepare, onPayFail calls callback.onFail(-200, errorCode, ...), and onPaySuccess calls callback.onSuccess. Nothing in PayManager knows whether that payment is still the one the app cares about. The singleton keeps no state at all, so two doPay calls in a row produce two independent forwarding callbacks that both stay live for as long as their Ipay implementations keep them.

That is the weakness. MyOrdersPresenter calls pay for a plain retry and doPay again for a member-card payment on the same screen. The order list and the order detail screen each start payments with their own payCallBack. If the first payment's implementation answers late, after the user has already started a second one, the first caller still gets onSuccess or onFail and may refresh or navigate on behalf of an order that is no longer the one on screen. Nothing stops a second onPaySuccess from the same implementation from calling callback.onSuccess a second time either. The WeakReference around the activity does not help. It is read back straight away and never consulted again, so it protects nothing once the payment is running.

I want PayManager itself to own a notion of the current payment. Every doPay starts a new payment and receives a sequence number. Starting a payment makes that number the active one and records the order number. A success or failure ends the payment, but only if its number is still the active one. Anything arriving for a number that is not active is dropped. This is the job the class already has, routing one payment's callbacks to one caller, so the rule belongs here rather than in each presenter.

I could do this with a flag inside each anonymous callback, which would stop duplicate results. It cannot see that a newer payment has started, though, and supersession is the main case. A single "current callback" reference on the manager would handle supersession, but the same PayCallBackE instance is reused across payments by the presenters, since this.payCallBack is passed every time. Comparing callbacks would wrongly let a stale result through whenever the same presenter starts the next payment. A monotonically increasing counter that increments on every doPay avoids both problems.

For thread safety I keep three private fields, paySequence, activePaySequence and activeOrderNo, and guard them with synchronized private helpers: startPay, isActivePay and finishPay. Callbacks from payment SDKs may well arrive on a thread other than the one that called doPay, so the check and the clearing in finishPay have to happen under one lock. Otherwise two near-simultaneous results could both pass. A value of zero in activePaySequence means nothing is running. The counter is pre-incremented, so no real payment ever gets zero.

The sequence number is taken just before the ipay null check, after the BasePayMo has been filled. That way a NullPointerException from request.cardNumber, when checkInfo is given without a request, does not leave a phantom payment marked active. The previous payment is superseded at that same moment whether or not the new payment method has an implementation. That is the right reading: the user has asked for a new payment, so the old one's results are no longer wanted. In the branch where no implementation exists, the new payment is ended at once with finishPay before callback.onFail(-200, -3000, null) is called. The caller still gets exactly those values, including the null message.

onPrepare forwards to the caller only while the payment is active. It does not end the payment, because preparation is followed by the real result. super.onPrepare still runs in every case, after the caller as before, so EmptyPayCallBack keeps whatever it does there. onPayFail and onPaySuccess both go through finishPay and return early when it reports false. After that point the existing mapping is untouched: -200 first, the implementation's code second, and a null message turned into an empty string. onProcessing stays empty, and getMemberCardPayRequest still returns the request given to doPay, since the implementation needs it to carry on.

For screens I add two public methods, isPaying and getPayingOrderNo. Callers can then disable a pay button, or decide whether a resume should show progress, without tracking state of their own. They are additive, and no existing call changes. pausePay and resumePay keep forwarding to clearPendingCallbacks and dismissCardDialog exactly as before and do not touch the session. Pausing a screen must not throw away a payment that is about to report success.

Here is an example. Suppose pay(activity, "order-5", "UNIONPAY", "TN5", null, left) is followed by pay(activity, "order-5", "UNIONPAY", "TN5", null, latest), and then the first implementation calls onPaySuccess. Today left.onSuccess fires. With the new lines the first payment has sequence 1 and the second has sequence 2. activePaySequence is 2, so finishPay(1) returns false and left hears nothing. When the second implementation succeeds, latest.onSuccess fires once, and isPaying turns false. In a second example, a single ALIPAY payment whose implementation reports onPaySuccess and then onPayFail(6001, null) today produces onSuccess followed by onFail(-200, 6001, ""). With the change only onSuccess reaches the caller.

One edge case is an implementation that never reports back, for instance when the user leaves a third-party app without returning. The payment then stays active and isPaying stays true until the next doPay supersedes it. I accept that, because the manager has no timeout signal to act on, and the next payment attempt clears it naturally. Another edge case is a failure reported before onPrepare. The failure ends the payment, and the late onPrepare is dropped because the sequence is no longer active. That is consistent behaviour.

Tests should pin down several cases. When two payments run back to back, only the later callback receives results. A duplicate success or failure reaches the caller only once. isPaying is true between doPay and the first result and false afterwards, and getPayingOrderNo returns the order number in between. The unknown-method path, like the "BITCOIN" case, still yields onFail(-200, -3000, null) and leaves isPaying false. The class header comment also has to describe the new rule so readers do not assume every callback is forwarded.

@@ -2,8 +2,10 @@
  * Routes a payment to the Ipay implementation that PayFactory creates for the payment method and
  * translates its callbacks into the caller's PayCallBackE. doPay packs the order number and pay
  * code, plus member-card details when card check info is given, into a BasePayMo for that
- * implementation. pausePay and resumePay forward to PayFactory's clearPendingCallbacks and
- * dismissCardDialog.
+ * implementation. Only the most recently started payment delivers results: each doPay supersedes
+ * the previous one, and a payment ends at its first success or failure, after which further
+ * results for it are dropped. pausePay and resumePay forward to PayFactory's
+ * clearPendingCallbacks and dismissCardDialog.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -20,7 +22,40 @@
 public class PayManager {
     public static final String CTBC_CHANNEL = "CTBC";
 
+    private long paySequence;
+    private long activePaySequence;
+    private String activeOrderNo;
+
     private PayManager() {
+    }
+
+    private synchronized long startPay(String orderNo) {
+        // Starting a payment supersedes any earlier one; zero is never handed out and means idle.
+        paySequence++;
+        activePaySequence = paySequence;
+        activeOrderNo = orderNo;
+        return activePaySequence;
+    }
+
+    private synchronized boolean isActivePay(long sequence) {
+        return activePaySequence != 0 && sequence == activePaySequence;
+    }
+
+    private synchronized boolean finishPay(long sequence) {
+        if (activePaySequence == 0 || sequence != activePaySequence) {
+            return false;
+        }
+        activePaySequence = 0;
+        activeOrderNo = null;
+        return true;
+    }
+
+    public synchronized boolean isPaying() {
+        return activePaySequence != 0;
+    }
+
+    public synchronized String getPayingOrderNo() {
+        return activeOrderNo;
     }
 
     private static class SingletonHolder {
@@ -53,19 +88,28 @@
             basePayMo.cardMobile = checkInfo.cardMobile;
             basePayMo.needVaildCardMobile = checkInfo.needValidCardMobile;
         }
+        final long paySeq = startPay(orderNo);
         if (ipay != null) {
             ipay.pay(weakActivity.get(), basePayMo, new EmptyPayCallBack() {
                 @Override
                 public void onPrepare() {
-                    // The caller is told first, then EmptyPayCallBack's own onPrepare runs.
-                    callback.onPrepare();
+                    // The caller is told first, but only while this payment is still the active
+                    // one; EmptyPayCallBack's own onPrepare runs either way.
+                    if (isActivePay(paySeq)) {
+                        callback.onPrepare();
+                    }
                     super.onPrepare();
                 }
 
                 @Override
                 public void onPayFail(int errorCode, String errorMessage) {
-                    // Each payment failure reaches the caller with -200 as the first argument and
-                    // the payment's own code second; a null message becomes an empty string.
+                    // A failure ends this payment. One arriving after the payment has ended or
+                    // been superseded by a newer doPay is dropped.
+                    if (!finishPay(paySeq)) {
+                        return;
+                    }
+                    // The failure reaches the caller with -200 as the first argument and the
+                    // payment's own code second; a null message becomes an empty string.
                     if (errorMessage != null) {
                         callback.onFail(-200, errorCode, errorMessage);
                     } else {
@@ -79,6 +123,10 @@
 
                 @Override
                 public void onPaySuccess() {
+                    // Success ends this payment; a repeated or superseded success is dropped.
+                    if (!finishPay(paySeq)) {
+                        return;
+                    }
                     callback.onSuccess();
                 }
 
@@ -90,8 +138,10 @@
                 }
             });
         } else {
-            // With no implementation for this payMethod the caller gets -200 and -3000 with a null
-            // message, unlike the empty string used for payment failures above.
+            // With no implementation for this payMethod the payment ends at once and the caller
+            // gets -200 and -3000 with a null message, unlike the empty string used for payment
+            // failures above.
+            finishPay(paySeq);
             callback.onFail(-200, -3000, null);
         }
     }
